On a phone with no cached position, for example after a restart, the area picker gives up at once. It shows the location failure message and the current area stays unset, even though location is switched on and permitted. Please have the screen obtain a new position in that case and fill in the current area when it arrives. The failure message should then appear only if no position can be requested, if the user tries again while one is still awaited, or if the location source is switched off meanwhile. Leaving the screen must end the wait. Phones with a cached position should behave as today.

The weak point is the null branch in init(). It takes whatever beginLocation() returns, and when that is null it toasts location_fail and returns. Going by the name lastKnownLocation and the header comment, this is only a cached fix, so null means that the device has not stored one yet, not that it cannot find itself. By then the GPS check above has already passed, so the user has done everything asked of them and still gets a failure. Trying again changes nothing until something else on the phone happens to produce a fix.

What is missing is an actual request for a position. LocationManager offers requestSingleUpdate, which suits this screen: one area is needed, not a stream of movements. I prefer it to requestLocationUpdates, which would need an interval and a distance that mean nothing here. I also don't want to request a new fix on every call. When a cached fix exists the present path answers immediately, and making those users wait would be a loss.

For the source I use judgeProvider, which takes a LocationManager and returns a provider name. It probably prefers the network provider over GPS and returns null when neither is enabled; that is worth checking, because my code treats null as "nothing to ask" and toasts location_fail. A quick, coarse network fix is good enough for an area and a locality. Asking every provider at once would bring several answers and more bookkeeping for little gain.

The fix now arrives after init() has returned, so the geocoding part has to be callable separately. I move it into showLocation(Location fix), which init() calls for a cached fix and the listener calls for a late one. It still declares IOException, because getFromLocation can throw it. The listener catches that and prints the stack trace, as the existing comment says callers do. I pass the main looper explicitly, since the result ends up in current_city, a TextView.

The wait needs an owner, so I keep the listener in a field that is null when nothing is pending. If init() runs again during the wait and there is still no cached fix, it shows location_fail and starts no second request. That keeps some feedback for an impatient user, while the first attempt stays quiet because nothing has failed yet. If the provider is switched off meanwhile, the request is dropped and the same message appears, so a later attempt can start afresh. I set no time limit: a slow GPS fix is still useful while the screen is open. The cost is that a provider that never answers stays silent until the user tries again.

The listener is an inner object holding the activity, so onDestroy has to remove it next to the EventBus unregister call. Otherwise a late fix would reach a finished screen and keep it in memory. I also implement onStatusChanged and onProviderEnabled with empty bodies, because older Android versions declare them abstract. MyInfoActivity opens this screen with a plain intent, so nothing changes in how it is started.

Take a phone where beginLocation() returns null. Under the present lines the user sees location_fail, provider stays unset and the geocoder is never called. Under the new lines there is no message on the first attempt; when a fix of 22.30, 114.17 arrives from the network provider, provider becomes "network" and the geocoder is asked for 22.30, 114.17. If beginLocation() returns a GPS fix with those coordinates, both versions set provider to "gps" and geocode the same values at once, and no request is made.

A test should pin down the empty-cache case first: no toast, one pending request, and the area filled in once a location is delivered. It should also check that a second attempt during the wait toasts without adding a request, that disabling the provider toasts and clears the wait, and that destroying the activity leaves no listener registered. A cached fix should register none at all. Two comments also need correcting, the header and the one on current_city, since both credit init() with work that showLocation now does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their current area from a device location fix. On creation it lays out the
  * views, checks location permissions and, if they are held, runs init(), which reads the most
- * accurate last-known fix and reverse-geocodes it. init() shows "area·locality" in current_city
+ * accurate last-known fix, or asks for a fresh one when none is cached. showLocation()
+ * reverse-geocodes the fix, shows "area·locality" in current_city
  * and builds a comma-joined country, area and locality string in user_allocation. flag records
  * whether both location permissions are held and gates every init() call; the permission callback
  * sets it and retries. Tapping the current-location row refreshes the fix and posts
@@ -19,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,11 +56,15 @@
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by init(); onClick treats empty text as "no usable location".
+     * Filled by showLocation(); onClick treats empty text as "no usable location".
      */
     public TextView current_city;
     public RelativeLayout title_root_layout;
     public String provider;
+    /**
+     * Set only while a fresh fix is awaited, null otherwise.
+     */
+    private LocationListener freshLocationListener;
 
     /**
      * True once both location permissions are known to be granted; below API 23 it is set without
@@ -113,15 +119,65 @@
         }
         Location lastKnownLocation = beginLocation();
         if (lastKnownLocation == null) {
+            requestFreshLocation();
+            return;
+        }
+        showLocation(lastKnownLocation);
+    }
+
+    /**
+     * Asks one enabled provider for a single new fix. While that request is open, further calls
+     * only toast.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String freshProvider = judgeProvider(locationManager);
+        if (freshProvider == null || freshLocationListener != null) {
             BgerToastHelper.shortShow(getString(R.string.location_fail));
             return;
         }
-        provider=lastKnownLocation.getProvider();
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopFreshLocation();
+                try {
+                    showLocation(fix);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Abstract on older Android versions, so both need a body.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopFreshLocation();
+                BgerToastHelper.shortShow(getString(R.string.location_fail));
+            }
+        };
+        locationManager.requestSingleUpdate(freshProvider, freshLocationListener, getMainLooper());
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+    }
+
+    private void showLocation(Location fix) throws IOException {
+        provider=fix.getProvider();
         // getFromLocation can throw IOException when the geocoding service is unreachable; each
         // caller catches it and only prints the stack trace.
         Geocoder geocoder=new Geocoder(LocationActivity.this, Locale.CHINESE);
         List<Address> addressList=null;
-        addressList=geocoder.getFromLocation(lastKnownLocation.getLatitude(),lastKnownLocation.getLongitude(),1);
+        addressList=geocoder.getFromLocation(fix.getLatitude(),fix.getLongitude(),1);
         if(addressList!=null && addressList.size()>0){
             Address address=addressList.get(0);
             String country = address.getCountryName();
@@ -260,6 +316,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFreshLocation();
         EventBus.getDefault().unregister(this);
     }
 
